Decoding a saved SparseArray of Parcelable reports any failed lookup as a missing key, even when the key is present but holds another type or null. That sends people looking for a save that happened. The error should say what is actually stored under the key.

When a BundleDecoder is used, deserialize reads the array either through ParcelableExtras.getParcelableSparseArray on SDK 34 and later, or through Bundle.getSparseParcelableArray on earlier versions. If the result is null it always calls FlowUtils.throwMissing(key). The Bundle getter returns null in three cases: the key is absent, the key maps to null, or the key maps to a value of another type. In the last case the Bundle catches the cast failure and returns null. All three cases end in the same "missing" report. A type mismatch is the likeliest bug when two saved-state entries share a key, and it is exactly the case the current message hides.

Bundle.containsKey tells these cases apart without changing the successful path. I only check it inside the null branch, so a normal read costs nothing extra, and an absent key still goes to throwMissing exactly as before. When the key is present I report it through Assertions.fail. That is the failure path the file already uses for the wrong decoder. The message names the key, descriptor.serialName, and the runtime class of the stored value, or "null". After it comes the same throw null guard the branch already uses, so the method never falls through to return null. I also considered adding an option that returns null for the present-but-wrong case. That would change what callers get today and would quietly lose saved state, so I prefer a clearer failure.

Example: the bundle holds putString("views", "x"). Today, decoding "views" reaches throwMissing("views"). With the change it fails with "Value stored under key 'views' is not a android.util.SparseArray<android.os.Parcelable> but java.lang.String". If "views" was never written, both versions call throwMissing("views"). A real SparseArray still comes back unchanged. Decoding from Json still reaches the decoder-type failure. Bundle.get is deprecated, but it remains the only untyped read and is used only to describe the error.

The class header comment describes the decoder-type failure and the comment above the null check describes the missing-entry behaviour, so both need updating. Tests should pin down three things: a String under the key gives the new message, an explicit null under the key gives the message ending in "null", and an absent key still goes through throwMissing.

@@ -2,7 +2,8 @@
  * Serializes a SparseArray of Parcelable only through Bundle-backed encoders and decoders, storing
  * and reading it under the key those carry. The single INSTANCE and its descriptor are created in
  * the static block. Any other Encoder or Decoder reaches Assertions.fail with a message naming the
- * descriptor's serial name.
+ * descriptor's serial name. A key that is present but does not hold a SparseArray of Parcelable
+ * is reported with the type actually stored, rather than as a missing entry.
  */
 package unnamed;
 
@@ -58,9 +59,18 @@
                 parcelableArray = bundle.getSparseParcelableArray(key);
             }
 
-            // A missing entry is reported by throwMissing with the key. throw null makes sure this
-            // branch never returns normally, even if throwMissing does.
+            // A missing entry is reported by throwMissing with the key. An entry that exists but
+            // holds null or another type reaches Assertions.fail with a message naming the key and
+            // the stored type. throw null makes sure this branch never returns normally, even if
+            // throwMissing or Assertions.fail does.
             if (parcelableArray == null) {
+                if (bundle.containsKey(key)) {
+                    Object stored = bundle.get(key);
+                    Assertions.fail("Value stored under key '" + key + "' is not a "
+                            + descriptor.serialName + " but "
+                            + (stored == null ? "null" : stored.getClass().getName()));
+                    throw null;
+                }
                 FlowUtils.throwMissing(key);
                 throw null;
             } else {
